The new ranking can only be fetched whole, so a screen that shows just a top few has to trim the list itself. Let callers say how many leading entries they want and receive no more than that. Existing calls must keep returning the full ranking.

Today getNewRanking takes only errorMode and headerParams and passes the Response<List<UserDTO>> to the base-class handler exactly as it arrives. The task it returns is typed as Task<Object>, so a caller wanting the first three users has to cast the result to a list, check its size and cut it. The list is still typed inside the callback, which makes that the natural place to shorten it.

I add an overload with a maxEntries argument and have the two-argument method delegate to it with Integer.MAX_VALUE. No list can be larger than that, so the existing call in the user manager still gets every entry. Sending the limit as a header would depend on the server understanding it, and nothing here suggests it does. Callers also use getNewRankingReduced, but its length is probably the server's choice, so it does not answer this need. The saving is in caller code, not traffic: the whole reply is still downloaded.

The trimming happens before the base-class handler runs, so I build a new Response around the shorter list and the same raw reply, keeping status and headers. A body that is null, as on an error reply, goes through untouched. I copy the sublist into an ArrayList so the result does not hold on to the full ranking. A negative limit would make subList throw inside the callback, where the task might never settle, so I reject it with an IllegalArgumentException before any request goes out.

With a reply of users A, B, C, D, the present method hands on all four. With maxEntries 2 the handler gets A, B; with 10 it gets the original response with all four; with 0 it gets an empty list, which the base class probably treats like any other body. Tests should pin those limits, an error reply, the negative case sending nothing, and the two-argument call staying complete. Order is whatever the server sends; I do not sort.

@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -309,13 +310,30 @@
     }
 
     /**
-     * Same flow and reply type as getRanking but calls restUser.getNewRanking instead.
+     * Same flow and reply type as getRanking but calls restUser.getNewRanking instead, keeping
+     * every entry of the reply.
      */
     public Task<Object> getNewRanking(final int errorMode, HashMap<String, String> headerParams) {
+        return getNewRanking(errorMode, headerParams, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxEntries users of the new ranking, in the order the server sent them.
+     * The full reply is still downloaded; a negative maxEntries is rejected before any request.
+     */
+    public Task<Object> getNewRanking(final int errorMode, HashMap<String, String> headerParams, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         final TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         restUser.getNewRanking(headerParams).enqueue(new Callback<List<UserDTO>>() {
             @Override
             public void onResponse(Call<List<UserDTO>> call, Response<List<UserDTO>> response) {
+                List<UserDTO> ranking = response.body();
+                if (ranking != null && ranking.size() > maxEntries) {
+                    List<UserDTO> firstEntries = new ArrayList<>(ranking.subList(0, maxEntries));
+                    response = Response.success(firstEntries, response.raw());
+                }
                 UserClient.super.onResponse(source, errorMode, call, response);
             }
 
